CommonToast's constructor depends on a hidden call order: the styling step only works if another step has already filled in the text view field, and a header comment has to warn about it. The setup should be arranged so that no such ordering rule exists, and the class should keep no state it needs only during construction. Toasts must look and behave exactly as they do now.

The constructor stores the context in a field, calls initTextView() and then applyStyle(). Neither method takes an argument or returns anything; they communicate only through the context and textView fields. applyStyle() calls textView.setTextColor and textView.setBackgroundDrawable on whatever the field holds, so it works only because initTextView() has run first. Nothing in the signatures says so, which is why the header comment has to. applyStyle() also mixes two concerns: the look of the view, and the toast's own duration and gravity.

A longer comment or a null check in applyStyle() would leave the coupling in place. Folding everything into the constructor would remove it, but would bury the toast settings under view details. I prefer to let data flow through parameters and return values: createTextView(context) returns a finished view, createBackground(context) returns the rounded drawable, and the constructor assigns the field, installs the view and sets duration and gravity. Both helpers can be static, so the compiler prevents them from touching a half-built toast. The textView field can then be final, and the context field has no job left, since the helpers receive the context as a parameter. I do not count that as a memory gain, because the TextView is built from the same context and still refers to it.

Take new CommonToast(activity). Today the field is assigned, the view is installed through setView, and only then do the white colour 0xFFFFFFFF and the #cc333333 background arrive, followed by LENGTH_SHORT and Gravity.CENTER with offsets 0 and 0. With the new arrangement the same colour and background are applied before setView, and the same duration and gravity follow it. The finished toast is the same. The difference shows when someone reorders the setup: with applyStyle() called first today, textView is still null and setTextColor throws a NullPointerException. In the new form the background is an argument to a call on a local view that already exists, so that mistake has no equivalent.

The one order that changes is that styling now precedes setView. That should be harmless, since setView hands over a reference to the view and nothing is displayed during construction. Inside the view setup I keep the text size ahead of the colour and background, as it is now. The public constructor keeps its signature, so BaseMvvmActivity, which creates a toast and calls showText, and ScreenLiveRoom, which calls showLongText on a new one, need no change. The header sentence about applyStyle and initTextView becomes false, so it has to describe the new division of work.

A test worth having would construct a toast and check that getView() is a TextView with white text and a GradientDrawable background, that getDuration() is LENGTH_SHORT, and that getGravity() is CENTER with zero offsets. Those checks should hold equally for the present code and the new code, which is what this change needs to prove.

@@ -1,7 +1,7 @@
 /*
  * Provides a toast whose view is a TextView built in code: white padded text on a rounded,
- * semi-transparent dark background, centred on screen. The constructor builds the TextView before
- * styling it, because applyStyle writes to the field that initTextView assigns. The setText
+ * semi-transparent dark background, centred on screen. createTextView returns the view fully
+ * styled; the constructor installs it and sets the toast's own duration and gravity. The setText
  * overrides and both show helpers route text into that TextView.
  */
 package com.zy.mvvm.widget.toast;
@@ -20,19 +20,19 @@
 import com.galvevio.base.util.ScreenUtil;
 
 public class CommonToast extends Toast {
-    private Context context;
-    private TextView textView;
+    private final TextView textView;
 
     public CommonToast(Context context) {
         super(context);
 
-        this.context = context;
-        this.initTextView();
-        this.applyStyle();
+        this.textView = createTextView(context);
+        setView(textView);
+        setDuration(Toast.LENGTH_SHORT);
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
-    private void initTextView() {
-        textView = new TextView(context);
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setIncludeFontPadding(false);
@@ -45,20 +45,19 @@
         // it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(context, 14.0F));
 
-        setView(textView);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundDrawable(createBackground(context));
+
+        return textView;
     }
 
-    private void applyStyle() {
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtil.dp2px(context, 15.0F));
         // The alpha byte cc is 204 of 255, about 80 percent opaque, over dark grey 333333.
         gradientDrawable.setColor(Color.parseColor("#cc333333"));
 
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setBackgroundDrawable(gradientDrawable);
-
-        setDuration(Toast.LENGTH_SHORT);
-        setGravity(Gravity.CENTER,0,0);
+        return gradientDrawable;
     }
 
     @Override
